Each of the seven level types repeats the same stored-progress check by hand. The dialog looks up the category's record, compares the crystal count with a threshold, tests each artifact, reveals the matching slot and switches the button to "continue". That gives seven near-identical blocks of 12 to 27 lines. A threshold or slot can be changed or mistyped in one copy and not the others. Each level's progress rule should be stated once, as a short declaration of category, threshold and slots. What players see must not change.

Today every case of the type switch in `show` ends with the same shape of code. It calls `AppHelpers.queryCategoryById(mDatabase, id)`, returns early in effect when the result is null, and then runs a series of independent ifs. The first if compares `countCrystals` with a per-category threshold. The rest test `artifact1`, `artifact2` and so on against 1. Each hit sets one slot view to `View.VISIBLE` and reassigns `pressBontText` to the "continue" string. The only things that differ between the seven copies are the category id, the threshold, which slot shows for crystals, and how many artifact slots there are, in which order.

This is the weakness I want to remove. The luckylevel block alone runs about twenty lines to say "category 4, threshold 5, crystal slot slot36, artifacts slot32 and slot34". The graduate block says "category 9, threshold 10, crystal slot slot29, five artifact slots" in almost thirty lines. The `ctx.getString(R.string.scriptLockLevelModalBtnContinue)` call is repeated inside every branch. The category id also appears in two places in each case: in the background lookups and in the query. A comment warns that they must agree, but the query is buried among the slot checks, so that agreement is hard to see. A future maintainer who changes a threshold or swaps an artifact slot has to find the right one of many look-alike lines. A copy-paste slip, such as `artifact2` guarding a slot that belongs to `artifact1`, would simply show the wrong slot, and nothing would flag it.

My plan is to collapse each of these blocks into one call to a private static helper. The call takes the database, the category id, the crystal threshold, the crystal slot, and the artifact slots as varargs in artifact order. The helper does the query and returns false when the record is null. Otherwise it reveals the crystal slot when `countCrystals` reaches the threshold, walks the artifact slots, and reveals slot i when artifact i + 1 is at least 1. It returns true when it revealed anything. The case then sets `pressBontText` to the "continue" string only when the helper returns true. That keeps the label logic in the case, where the start-flag check already sits just above.

I considered going further and turning the whole switch into a table that also covers rows, labels, icons and slot backgrounds. The `binding` fields only exist per inflation, though, so such a table would have to be built inside `show` from view references anyway. That also means rewriting code that has no duplication problem of the same kind, since each case sets its own row and strings once. The progress check is the part that is logically identical across cases and only differs in data, so that is where a shared helper earns its keep. The start flags and the `slot59` handler that writes them stay untouched. Their keys are read and written in the same shape as before, and nothing about them changes here.

The artifact fields on `Script` are distinct named fields, `artifact1` through `artifact5`. The graduate case already reads all five, so they exist on the class. I do not want to assume their exact numeric type by copying them into a typed array. Instead, a small `hasArtifact(Script, int)` switch returns `script.artifactN >= 1` for numbers 1 to 5 and false for anything else. That comparison is exactly the one written in each branch today, so it compiles the same way whatever the field type is. The crystal comparison inside the helper is `script.countCrystals >= crystalThreshold`, with the threshold passed as an int. That matches the literal comparisons it replaces.

The order of effects is kept. In every current block the crystal check runs first and the artifact checks follow in ascending order. The helper does the same: the crystal test first, then the loop from index 0 upward. The views end up in the same state either way, since each only moves to visible, but keeping the order makes the old and new code easy to compare. The "several slots can show at once" property also holds. The helper does not stop after the first hit; it keeps a `revealed` flag and checks everything.

The null case needs care. Today, when `queryCategoryById` returns null, no slot visibility is touched and `pressBontText` keeps whatever value the start-flag check gave it. In the new form the helper returns false without touching any view. The `if` around the call then leaves `pressBontText` alone, so the label still depends on the flag alone. The comment that explained this sat next to the luckylevel query; I move it into the helper, where the query now lives.

The predictday case has its own comment saying there is no `artifact2` check because the category has one artifact slot. After the change that fact is expressed by passing a single artifact slot, `binding.slot48`. The helper then only ever asks `hasArtifact(script, 1)` for this category. I reword the comment so it stays true: it now says `artifact2` is never checked here because only one slot is passed. The luckylevel comment listing every threshold also has to move. It described the independent ifs, which no longer exist in the case, so I rewrite it to explain the argument order of the call and keep the list of thresholds. Those still match the literals at each call site: 5, 3, 7, 10, 7, 5 and 10 for luckylevel, predictday, advice, method, coin, taro and graduate.

As a worked example, take "luckylevel" with a stored record where `countCrystals` is 6, `artifact1` is 0 and `artifact2` is 2. Today `6 >= 5` reveals `slot36`, the `artifact1` test fails, `artifact2 >= 1` reveals `slot34`, and the label becomes "continue". With the helper, the call `revealProgress(mDatabase, 4, 5, binding.slot36, binding.slot32, binding.slot34)` reveals `slot36`, then tests artifact 1 for `slot32` and fails, then tests artifact 2 for `slot34` and succeeds. It returns true, so the label becomes "continue". The visible result is the same.

A second example is "predictday" with `countCrystals` at 2 and `artifact1` at 0, and the start flag unset. Today neither if fires, so `pressBontText` stays the "not started" string, and in mode 1 that is what `label12` shows. With the helper, `2 >= 3` is false and artifact 1 is not found, so it returns false. The case does not touch `pressBontText`, and the label is the same start text.

Callers are not affected. The public `show` signature, `modalTag` and `binding` stay as they are. The callers pass "advice", "coin" and "taro" with mode 0, and the script progress screen passes its own arguments; all of them get the same dialog. In mode 0 the button label is overwritten with the "done" text regardless. The progress slots still reveal the same way there, because the helper runs before the mode switch, just as the inline blocks did.

No new imports are needed. `View`, `Script`, `AppDatabase` and `AppHelpers` are already imported and used in this file. The helper uses `queryCategoryById` with exactly the argument shape already used in every case. Making the helper and `hasArtifact` static keeps them independent of any dialog state. I place them after `show`, at the end of the class, so the main flow still reads top to bottom.

A test for this should pin down the mapping from stored records to visible slots for each type, in both directions. For graduate, a record with only `artifact5` set should reveal `slot27` and nothing else, and should flip the label in mode 1. For predictday, a record with a large `artifact2` must not reveal anything, since only one artifact slot is passed. A null record combined with a false start flag should leave the start text. A record at exactly the threshold, such as `countCrystals` equal to 10 for method, should reveal `slot45`, because the comparison is inclusive. A value one below should not.

@@ -103,27 +103,12 @@
                     pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
 
-                // When this returns null, the slots keep their layout visibility and the label
-                // depends on the flag alone.
-                Script scriptLucklevel = AppHelpers.queryCategoryById(mDatabase, 4);
-
-                if (scriptLucklevel != null) {
-                    // The checks are independent ifs, not else-ifs, so several slots can show at
-                    // once. Any one of them switches the label to "continue". The crystal
-                    // threshold differs per category: 5 here, 3 for predictday, 7 for advice and
-                    // coin, 5 for taro, 10 for method and graduate.
-                    if (scriptLucklevel.countCrystals >= 5) {
-                        binding.slot36.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptLucklevel.artifact1 >= 1) {
-                        binding.slot32.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptLucklevel.artifact2 >= 1) {
-                        binding.slot34.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
+                // The arguments are the category id, the crystal threshold, the crystal slot and
+                // the artifact slots in artifact order. The threshold differs per category: 5
+                // here, 3 for predictday, 7 for advice and coin, 5 for taro, 10 for method and
+                // graduate.
+                if (revealProgress(mDatabase, 4, 5, binding.slot36, binding.slot32, binding.slot34)) {
+                    pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
 
                 break;
@@ -138,19 +123,10 @@
                 if (Prefs.analytics.getBoolean("scriptStartPredictLevel", false)) {
                     pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
-                Script scriptPredictLevel = AppHelpers.queryCategoryById(mDatabase, 3);
-
-                if (scriptPredictLevel != null) {
-                    // This category has only one artifact slot, so there is no artifact2 check
-                    // here.
-                    if (scriptPredictLevel.countCrystals >= 3) {
-                        binding.slot50.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptPredictLevel.artifact1 >= 1) {
-                        binding.slot48.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
+                // This category has only one artifact slot, so only one is passed and artifact2
+                // is never checked here.
+                if (revealProgress(mDatabase, 3, 3, binding.slot50, binding.slot48)) {
+                    pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
 
                 break;
@@ -167,21 +143,8 @@
                 if (Prefs.analytics.getBoolean("scriptStartAdviceLevel", false)) {
                     pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
-                Script scriptAdviceLevel = AppHelpers.queryCategoryById(mDatabase, 6);
-
-                if (scriptAdviceLevel != null) {
-                    if (scriptAdviceLevel.countCrystals >= 7) {
-                        binding.slot7.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptAdviceLevel.artifact1 >= 1) {
-                        binding.slot3.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptAdviceLevel.artifact2 >= 1) {
-                        binding.slot5.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
+                if (revealProgress(mDatabase, 6, 7, binding.slot7, binding.slot3, binding.slot5)) {
+                    pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
                 break;
 
@@ -199,24 +162,8 @@
                 if (Prefs.analytics.getBoolean("scriptStartMethodLevel", false)) {
                     pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
-                Script scriptMethodLevel = AppHelpers.queryCategoryById(mDatabase, 8);
-                if (scriptMethodLevel != null) {
-                    if (scriptMethodLevel.countCrystals >= 10) {
-                        binding.slot45.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptMethodLevel.artifact1 >= 1) {
-                        binding.slot39.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptMethodLevel.artifact2 >= 1) {
-                        binding.slot41.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptMethodLevel.artifact3 >= 1) {
-                        binding.slot43.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
+                if (revealProgress(mDatabase, 8, 10, binding.slot45, binding.slot39, binding.slot41, binding.slot43)) {
+                    pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
                 break;
 
@@ -234,24 +181,8 @@
                 if (Prefs.analytics.getBoolean("scriptStartCoinLevel", false)) {
                     pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
-                Script scriptCoinLevel = AppHelpers.queryCategoryById(mDatabase, 7);
-                if (scriptCoinLevel != null) {
-                    if (scriptCoinLevel.countCrystals >= 7) {
-                        binding.slot16.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptCoinLevel.artifact1 >= 1) {
-                        binding.slot10.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptCoinLevel.artifact2 >= 1) {
-                        binding.slot12.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptCoinLevel.artifact3 >= 1) {
-                        binding.slot14.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
+                if (revealProgress(mDatabase, 7, 7, binding.slot16, binding.slot10, binding.slot12, binding.slot14)) {
+                    pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
                 break;
 
@@ -268,21 +199,8 @@
                 if (Prefs.analytics.getBoolean("scriptStartTaroLevel", false)) {
                     pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
-                Script scriptTaroLevel = AppHelpers.queryCategoryById(mDatabase, 5);
-
-                if (scriptTaroLevel != null) {
-                    if (scriptTaroLevel.countCrystals >= 5) {
-                        binding.slot57.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptTaroLevel.artifact1 >= 1) {
-                        binding.slot53.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptTaroLevel.artifact2 >= 1) {
-                        binding.slot55.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
+                if (revealProgress(mDatabase, 5, 5, binding.slot57, binding.slot53, binding.slot55)) {
+                    pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
                 break;
 
@@ -306,32 +224,9 @@
                 if (Prefs.analytics.getBoolean("scriptStartGraduateLevel", false)) {
                     pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
-                Script scriptGraduate = AppHelpers.queryCategoryById(mDatabase, 9);
-                if (scriptGraduate != null) {
-                    if (scriptGraduate.countCrystals >= 10) {
-                        binding.slot29.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptGraduate.artifact1 >= 1) {
-                        binding.slot19.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptGraduate.artifact2 >= 1) {
-                        binding.slot21.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptGraduate.artifact3 >= 1) {
-                        binding.slot23.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptGraduate.artifact4 >= 1) {
-                        binding.slot25.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
-                    if (scriptGraduate.artifact5 >= 1) {
-                        binding.slot27.setVisibility(View.VISIBLE);
-                        pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
-                    }
+                if (revealProgress(mDatabase, 9, 10, binding.slot29, binding.slot19, binding.slot21,
+                        binding.slot23, binding.slot25, binding.slot27)) {
+                    pressBontText = ctx.getString(R.string.scriptLockLevelModalBtnContinue);
                 }
                 break;
         }
@@ -413,4 +308,54 @@
             }
         });
     }
+
+    /**
+     * Reveals the stored progress of one level. crystalSlot shows when the crystal count reaches
+     * crystalThreshold, and artifactSlots[i] shows when artifact i + 1 has been found. Returns
+     * true when any slot was revealed, which is when the button should read "continue".
+     */
+    private static boolean revealProgress(AppDatabase mDatabase, int categoryId, int crystalThreshold,
+                                          View crystalSlot, View... artifactSlots) {
+        // When this returns null, the slots keep their layout visibility and the label depends on
+        // the start flag alone.
+        Script script = AppHelpers.queryCategoryById(mDatabase, categoryId);
+        if (script == null) {
+            return false;
+        }
+
+        // The checks are independent, so several slots can show at once. Any one of them is
+        // enough to switch the label to "continue".
+        boolean revealed = false;
+        if (script.countCrystals >= crystalThreshold) {
+            crystalSlot.setVisibility(View.VISIBLE);
+            revealed = true;
+        }
+        for (int i = 0; i < artifactSlots.length; i++) {
+            if (hasArtifact(script, i + 1)) {
+                artifactSlots[i].setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * Tells whether the numbered artifact (1 to 5) of the script has been found at least once.
+     */
+    private static boolean hasArtifact(Script script, int number) {
+        switch (number) {
+            case 1:
+                return script.artifact1 >= 1;
+            case 2:
+                return script.artifact2 >= 1;
+            case 3:
+                return script.artifact3 >= 1;
+            case 4:
+                return script.artifact4 >= 1;
+            case 5:
+                return script.artifact5 >= 1;
+            default:
+                return false;
+        }
+    }
 }
